The wait of 60 seconds after an SMS code is sent lasts only as long as the password screen stays open. Someone who goes back and opens it again, or whose screen is recreated, finds the get-code label ready at once and can ask for another code while the first is still on its way. Please let a wait that is still running carry on with the time it has left when the screen is opened again, and fill in the phone the code went to if the field is empty. With no wait running, the screen should open as it does now.

The countdown belongs entirely to one activity instance. initView builds a DownTimerUtil of 60000 ms with a 1000 ms tick, the success branch of sendCaptcha starts it, and by the field's own comment onDestroy cancels it. Nothing outside the instance records that a code was sent, so a new instance begins with a fresh, unstarted timer and a get-code label that knows nothing of the code sent moments ago.

That is awkward because leaving the screen is one tap on ivHeaderLeft, which calls finish. A user who taps it while waiting for the SMS and comes back can request again straight away. The server probably has its own limit and may refuse, or a second code may arrive and leave the user guessing which one counts. Either way, the label offers something the countdown was meant to hold back.

What has to survive is small: the moment the countdown ends and the phone the code went to. I keep both in static fields, so they live as long as the process. Saved instance state would cover recreation but not finish followed by a new launch, which is the more common path. Preferences would survive process death too, but that is a lot of machinery for a value that is stale after a minute, and an uptime-based moment means nothing after a reboot. If the process dies, the screen simply opens with an idle label, as it does now.

I store the end moment rather than the send moment. With an end moment the default value 0 needs no special case, because subtracting the current time from it gives a negative remainder. A send moment of 0 would look like a code sent at boot and would start a false countdown on a device that has been up for less than a minute. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network sets the wall clock.

The timer receives its length in its constructor, so the one made in initView cannot run for a shorter remainder. Nor can a shortened one be reused for the next code, which needs the full minute again. So each start gets its own timer: startCountdown cancels the current one, builds another through newCountdown and starts it. Cancelling first matters if two successful sends overlap, because otherwise the older timer would go on writing to the same label with no field pointing at it. I still create a timer in initView, so the field is never null when onDestroy cancels it. The remainder is cast to int because the constructor is called with int literals today and the value never exceeds 60000.

Where the resume happens in initView is a deliberate choice. Setting a click listener on an Android view also makes it clickable, and DownTimerUtil probably blocks taps on the label while it runs. If the countdown were resumed before the listeners are attached, attaching them could undo that. Resuming as the last step of initView avoids depending on when the timer does its blocking.

Take a code sent when elapsedRealtime reads 500000. At present the timer starts, and if the user leaves and reopens the screen at 520000, initView makes another 60000 ms timer that nobody starts, so the label is idle. With the new lines the stored end is 560000, the remainder at 520000 is 40000, and the label counts down from about 40 seconds. If the user reopens at 565000 instead, the remainder is -5000, resumeCountdown returns early, and the screen opens idle just as it does today.

Resuming the wait without the phone would only help halfway, because the reset needs the number the code was sent to and a newly opened screen has probably lost it. So resumeCountdown also fills in that number, but only when the field is empty, and only while the wait is running. On recreation Android restores the text fields after this point, so whatever the user had typed should still win. For the callback to remember the number, the phone parameter of sendCaptcha becomes final; the request itself does not change.

ForgetPwdActivity extends this class, and the static fields are shared between the two screens. I think that is right: a code requested from one is followed by the same wait in the other, since the sending code is most likely inherited unchanged. The launch methods and screenTitle are untouched, so MineInforActivity and the subclass need no changes, and the existing title check opens the screen with no code sent, which takes the early return.

A test should pin down three cases: reopening within the minute shows a running countdown and the phone filled in, reopening after it shows an idle label and an empty phone, and a new code sent after a resumed countdown runs for the full 60 seconds. The last would catch a shortened timer being reused. Such tests should reset the static fields between cases, because they outlive an activity by design. How DownTimerUtil paints the label on its first tick still has to be checked when writing the assertions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +48,21 @@
     TextView tvLoginFwd;
     EditText etLoginPassword;
 
-    /**
-     * Counts down on the get-code label after a code is sent; it is created in initView and
-     * cancelled in onDestroy.
+    /** How long the get-code label counts down after a code is sent, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * When the countdown of the last sent code ends, on the elapsedRealtime clock; 0 until a code
+     * is sent. It is static so that the wait outlives the screen that started it.
+     */
+    private static long sCountdownEnd;
+
+    /** The phone the last code was sent to; null until a code is sent. */
+    private static String sCodePhone;
+
+    /**
+     * Counts down on the get-code label after a code is sent; it is created in initView, replaced
+     * each time a countdown starts, and cancelled in onDestroy.
      */
     private DownTimerUtil mDownTimerUtil;
 
@@ -79,9 +92,7 @@
     @Override
     public void initView() {
         tvHeaderTitle.setText(screenTitle());
-        // 60000 ms in total with a tick every 1000 ms on tvLoginGetCode, which makes a 60 s
-        // countdown; the last argument is the label text given to the timer.
-        mDownTimerUtil = new DownTimerUtil(60000, 1000, this, tvLoginGetCode, "获取验证码");
+        mDownTimerUtil = newCountdown(CODE_COUNTDOWN_MILLIS);
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +118,8 @@
                 resetPassword();
             }
         });
+        // Comes after the listeners are set, because setting one makes the label clickable again.
+        resumeCountdown();
     }
 
     @Override
@@ -156,7 +169,38 @@
         });
     }
 
-    private void sendCaptcha(String phone, String token, String timestamp, String sign) {
+    private DownTimerUtil newCountdown(int millis) {
+        // Ticks every 1000 ms on tvLoginGetCode; the last argument is the label text given to the
+        // timer.
+        return new DownTimerUtil(millis, 1000, this, tvLoginGetCode, "获取验证码");
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. A timer's length is
+     * fixed when it is made, so every start gets its own timer.
+     */
+    private void startCountdown(int millis) {
+        mDownTimerUtil.cancel();
+        mDownTimerUtil = newCountdown(millis);
+        mDownTimerUtil.start();
+    }
+
+    /**
+     * Carries on the countdown of a code sent before this screen was opened, and fills in the
+     * phone that code went to when the field is empty.
+     */
+    private void resumeCountdown() {
+        long remaining = sCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone())) {
+            etLoginPhone.setText(sCodePhone);
+        }
+        startCountdown((int) remaining);
+    }
+
+    private void sendCaptcha(final String phone, String token, String timestamp, String sign) {
         RqCaptchaTokenEntity captcha = new RqCaptchaTokenEntity();
         captcha.setMobile(phone);
         captcha.setToken(token);
@@ -172,7 +216,9 @@
                 // rejected request leaves the button usable.
                 if (response != null && response.getStatus() == BaseCode.SUCCESS) {
                     ToastUtil.showShortToast(MineForgetPwdActivity.this, "验证码已发送");
-                    mDownTimerUtil.start();
+                    sCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    sCodePhone = phone;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                     ToastUtil.showShortToast(MineForgetPwdActivity.this, response.getMessage());
                 }
